The handling of a CRM reply in this invocation is written twice. Both the sending step and the reply-parsing step carry their own mapping of communication failures to -99 and of other exceptions to -911, with the same texts, so a future change to one can easily miss the other. Building the request is similarly repetitive, with the same casts and configuration lookups spelled out again and again. Please simplify this so that each rule is stated once. Request contents, error codes, messages and result codes must stay exactly as they are.

The class has two jobs: turning request parameters into a JSON message, and turning the CRM's reply into a DEL740043Result. Both work, but both say the same things more than once. The costly repetition is in the failure handling, because error codes and user-facing texts are what a maintainer is most likely to adjust, and two copies can drift apart without anything failing to compile.

Today executeService creates a result, calls the remote service and then replaces that result with whatever parseResponseMsg returns. parseResponseMsg creates a second DEL740043Result, has returnResult fill it, and catches CommunicateException and Exception itself. Its handlers set -99 or -911, the matching Chinese message and result code 1. The handlers in executeService set the same values for the same two kinds of failure, as the class comment also summarises.

The cause is the second result object. Since parseResponseMsg owns a private instance, it needs its own handlers to be sure that instance carries the error values. If returnResult fills the instance executeService already holds, the reason for the inner handlers disappears. One object, one try block and one pair of handlers cover both the call and the parsing.

So I call super.returnResult directly from executeService, straight after callRemote, and pass it the result created at the top. I considered keeping parseResponseMsg and moving the four error assignments into a shared helper. That would remove the repeated strings but leave two layers of catching and two result objects, with a comment needed to explain which layer handles what. Folding the parsing step in is smaller and easier to follow.

The point to check is a reply that fails part-way. At present, if returnResult sets some fields and then throws, the inner handlers write the error values onto that same partly filled object, and executeService returns it. With a single object the outcome is the same: the fields already set remain, and the error code, message and result code are written over them. I state this in the comment above the result, since it is no longer just a fallback.

Take a reply text that makes returnResult throw something other than a CommunicateException. Under the present code parseResponseMsg logs it and returns a result with error code -911, message "CRM返回代码解析失败" and result code 1. Under the new code the exception reaches the general handler in executeService, which uses that same mapping. The exception is still logged once. Only a log layout that prints the method name would show a different origin.

Now take a CommunicateException. If callRemote raises it, nothing changes, because that path already goes to the handler in executeService. If returnResult raises it, the inner handler currently sets -99 with "调用CRM通信失败，请稍后再试" and 1; afterwards the outer one sets exactly those three values. The comment in that handler currently says parsing deals with its own failures, which would become false, so it has to name both sources instead.

There is also a piece of dead logic in the parsing step. It keeps the JSONObject that returnResult hands back, checks that it is neither null nor a null object, and then calls isEmpty without using the answer. Nothing depends on that, so I ignore the return value. That was the only use of the JSONObject type here, which means its import goes as well.

On the request side, every parameter read repeats a String cast around getParameters. Four of those values, reSellType, oriTransactionId, cardNo and actionTime, are put into local variables only to be copied into the body much later. I add a small private method, textParameter, that holds the cast in one place, and I read those four values where they are put into the body. Each message key then sits next to the name of the parameter that feeds it, which makes a mismatch much easier to spot.

I keep the cast rather than handing the raw Object to the map. The map accepts any Object, so dropping the cast would compile, but a parameter of another type would then be serialised quietly instead of failing as it does now. The helper also adds no default. If cardNo is absent, CARD_NO receives null today and still receives null afterwards, which is what the existing comment about absent values promises.

Reading those four parameters later does shift them after the configuration lookups and the construction of the BossMsg. Reading a parameter is probably a plain search through the list without side effects, so the order should not matter. A cast failure still leaves createBossRequestBodyService as an exception, and executeService builds the body inside its try block, so it ends in the same error result as before.

The configuration reader is fetched three times in one method: once for the channel number, once into configurationReadBoss, and once more for ORG_CODE. I move the existing local up to just before the channel lookup and use it for all three. For a fixed_invoke_channel value that maps to "7", the login key is still "scboss.workno7", and ORG_CODE still comes from "scboss.provinceno". The BossMsg, declared as null and assigned some lines later, can simply be declared where it is constructed.

I leave the public methods, their signatures and the body keys alone, because callers and the remote service rely on them. TRANSACTION_ID stays an empty string, and the keys are put in the same order. The class comment mentions parseResponseMsg by name, so it needs rewording to describe the single flow. I do not touch the substitution of "" for a blank channel or a missing address, since each of those is stated only once and already explains itself.

A test should pin down four paths through executeService: a good reply, a CommunicateException from callRemote, a CommunicateException from returnResult, and another exception from returnResult. The last should set a field on the result before throwing, so that the test shows the field survives beside -911. For the request, I would compare the JSON for a full parameter list and for one without cardNo. Together these cover everything the simplification could disturb.

@@ -2,9 +2,9 @@
  * Builds a JSON request from transaction and card parameters, sends it to a remote CRM service and
  * returns the reply as a DEL740043Result. createBossRequestBodyService puts the request values,
  * together with login, organisation and channel values read from configuration, into a BossMsg and
- * serialises it. executeService sends that JSON through remote.callRemote and passes the reply
- * text to parseResponseMsg, which has the inherited returnResult fill a new result. Communication
- * failures map to error code -99 and any other exception to -911, both with result code 1.
+ * serialises it. executeService sends that JSON through remote.callRemote and has the inherited
+ * returnResult fill the result from the reply text. In both steps communication failures map to
+ * error code -99 and any other exception to -911, both with result code 1.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -24,8 +24,6 @@
 import java.util.List;
 import java.util.Map;
 
-import net.sf.json.JSONObject;
-
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -37,43 +35,37 @@
     public String createBossRequestBodyService(List<RequestParameter> inParams) {
         String ipaddress = AppConfig.getConfigValue("bossMsgConfig",
                 "addressip");
-        String phoneNo = (String) getParameters(inParams, "phoneNo");
-        String reSellType = (String) getParameters(inParams, "reSellType");
-        String oriTransactionId  = (String) getParameters(inParams, "oriTransactionId");
-        String cardNo  = (String) getParameters(inParams, "cardNo");
-        String actionTime  = (String) getParameters(inParams, "actionTime");
+        String phoneNo = textParameter(inParams, "phoneNo");
         
-        BossMsg result = null;
-        String channelStr = (String) getParameters(inParams,
-                "fixed_invoke_channel");
+        String channelStr = textParameter(inParams, "fixed_invoke_channel");
+        ConfigurationReadBossImpl configurationReadBoss = ConfigurationReadBossImpl
+                .getInstance();
         // The fixed_invoke_channel value is mapped through the BOSS configuration to a channel
         // number; a blank lookup becomes "", so the BossMsg and the login key never receive null.
-        String bossChannelNum = ConfigurationReadBossImpl.getInstance().getValue(channelStr);
+        String bossChannelNum = configurationReadBoss.getValue(channelStr);
         bossChannelNum = StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum
                 : "";
         // A missing address setting is likewise replaced by "" before it goes into the message
         // header.
         ipaddress = ipaddress != null ? ipaddress : "";
-        result = new BossMsg(phoneNo, ipaddress,bossChannelNum);
+        BossMsg result = new BossMsg(phoneNo, ipaddress, bossChannelNum);
         Map<String, Object> body = new HashMap<String, Object>();
-        ConfigurationReadBossImpl configurationReadBoss = ConfigurationReadBossImpl
-                .getInstance();
 
         body.put("OP_TYPE", "05");
         // The login key is the prefix with the channel number appended: channel "7" reads
         // "scboss.workno7", and a blank channel reads plain "scboss.workno".
         body.put("LOGIN_NO", configurationReadBoss
                 .getValue("scboss.workno" + bossChannelNum));
-        body.put("ORG_CODE", ConfigurationReadBossImpl.getInstance().getValue(
-                "scboss.provinceno"));
+        body.put("ORG_CODE", configurationReadBoss
+                .getValue("scboss.provinceno"));
 
         // TRANSACTION_ID is always sent empty. The other values are passed on exactly as received
         // and may be null if the parameter was absent.
         body.put("TRANSACTION_ID", "");
-        body.put("RE_SELL_TYPE", reSellType);
-        body.put("ORI_TRANSACTION_ID", oriTransactionId);
-        body.put("CARD_NO", cardNo);
-        body.put("ACTION_TIME", actionTime);
+        body.put("RE_SELL_TYPE", textParameter(inParams, "reSellType"));
+        body.put("ORI_TRANSACTION_ID", textParameter(inParams, "oriTransactionId"));
+        body.put("CARD_NO", textParameter(inParams, "cardNo"));
+        body.put("ACTION_TIME", textParameter(inParams, "actionTime"));
 
 
         result.setBODY(body);
@@ -82,8 +74,9 @@
 
     public BaseServiceInvocationResult executeService(String accessId,
             ServiceConfig config, List<RequestParameter> inParams) {
-        // This object is only a fallback for the catch blocks; on success it is replaced by the
-        // result from parseResponseMsg.
+        // The same object is filled from the reply on success and by the catch blocks on failure.
+        // If returnResult fails part-way, the values it has already set stay beside the error
+        // values.
         DEL740043Result result = new DEL740043Result();
 
         try {
@@ -96,11 +89,11 @@
 
             String responseContent = (String) remote.callRemote(t740001);
 
-            result = parseResponseMsg(accessId, responseContent);
+            super.returnResult(accessId, responseContent, result);
 
         } catch (CommunicateException e) {
-            // CommunicateException comes from callRemote here; the reply parsing handles its own
-            // failures inside parseResponseMsg.
+            // Whether it comes from callRemote or from returnResult, a CommunicateException is
+            // reported in the same way.
             result.setErrorCode("-99");
             result.setErrorMessage("调用CRM通信失败，请稍后再试");
             result.setResultCode("1");
@@ -115,31 +108,11 @@
     }
 
     /**
-     * Exceptions thrown by returnResult are caught here and written into this new result, so they
-     * do not reach executeService's handlers.
+     * Reads a request parameter as text. The value is returned exactly as received and may be null
+     * if the parameter was absent.
      */
-    private DEL740043Result parseResponseMsg(String accessId,
-            String responseContent) {
-        DEL740043Result result = new DEL740043Result();
-        JSONObject obj;
-        try {
-            // returnResult is given the result to fill from the reply text.
-            obj = super.returnResult(accessId, responseContent, result);
-            if (obj != null && !obj.isNullObject()) {
-                obj.isEmpty();
-            }
-
-        } catch (CommunicateException e) {
-            result.setErrorCode("-99");
-            result.setErrorMessage("调用CRM通信失败，请稍后再试");
-            result.setResultCode("1");
-        } catch (Exception e) {
-            logger.error(e, e);
-            result.setErrorCode("-911");
-            result.setErrorMessage("CRM返回代码解析失败");
-            result.setResultCode("1");
-        }
-        return result;
+    private String textParameter(List<RequestParameter> inParams, String name) {
+        return (String) getParameters(inParams, name);
     }
 
 }
